Interrupting a thread that waits in `lockInstance` for a Renderer instance often has no effect. The polling loops in the search for the next available instance swallow `InterruptedException` and clear the interrupt status. Sessions of type 1 and 8 never time out, so for them this means an endless spin that cannot be cancelled. Other sessions keep waiting until the deadline and then report a timeout or a configuration problem.

Every wait for an instance should stop promptly when the waiting thread is interrupted. The interrupt status should stay set, and the error should say that the wait was interrupted rather than that the server is busy.

`lockInstance` chooses one of three waits: any instance, a new instance for a document, or the instance already bound to a document. The first two call `getNextAvailableInstance` from their loop condition and sleep 10 ms between attempts. Their own sleeps already handle interruption: they catch the exception, call `Thread.currentThread().interrupt()` and break. `waitForDocumentInstance` does the same. So the outer layer looks correct.

`getNextAvailableInstance` is where the waiting actually happens, and it runs two inner polling phases. The first phase repeats until an instance of the requested type is registered. The second repeats until `getAndLockLaciestInstance` hands back a locked instance. Both wrap their `Thread.sleep(10)` in `catch (InterruptedException e) { }` with an empty body. An interrupt that arrives during one of these sleeps, which is where the thread spends nearly all its time, is consumed there. Because `Thread.sleep` clears the status when it throws, nothing afterwards can see it. The outer loops never get their chance to break.

For sessions whose `hasTimedOut` always returns false (types 1 and 8), this cannot end except by success or an exception from the pool. The comment on `hasTimedOut` already says so. Suppose a type 1 session waits while the only matching pending instance never registers. The first phase loops forever. An interrupt sent to that thread is swallowed on the next sleep, and the loop carries on.

For an ordinary session the damage is smaller but still real. Take a type 3 session with a 30,000 ms setting, started at 1,000,000, so the deadline is 1,030,000, and interrupted at 1,005,000 while no instance is registered. The first phase keeps polling for another 25 seconds. It then throws `NoInDesignServerInstanceAvailableException` with "Could not get Renderer instance of type 3 in time.", which suggests a capacity or configuration problem although the caller asked to stop. With the new code, the next pause notices the interrupt. `getNextAvailableInstance` returns null, the outer loop's pause also sees the status and breaks, and `InDesignServerTimeoutException` is thrown with "Interrupted while waiting for Renderer instance (no target document)." The status is still set for whoever called `lockInstance`.

The core of the fix is a single way to wait one poll interval. A private `pause()` sleeps `POLL_INTERVAL_MS` (10, the value every loop uses today) and returns false if the thread is or becomes interrupted. In that case it re-asserts the status. Every loop uses it the same way: stop when it returns false. Checking the status before sleeping is not strictly needed, since `Thread.sleep` throws at once on an interrupted thread, but it makes clear that an interrupt raised earlier, even during a pool call, is honoured without sleeping.

A smaller fix would put `Thread.currentThread().interrupt()` into the two empty catch blocks. On its own that is worse than today. With the status set, every following `Thread.sleep` throws immediately, so the first phase would spin on the pool with no pause at all for type 1 and 8 sessions. The inner loops must actually leave. They are nested two deep in the second phase, and the first phase ends in a throw, so a plain `break` does not give a clean exit.

For that reason I split `getNextAvailableInstance` along its two existing phases. `waitForRegisteredInstance` holds the first phase. It returns true once a registered instance exists, returns false on interrupt, and still throws the same `NoInDesignServerInstanceAvailableException` with the same text when the deadline passes. `lockRegisteredInstance` holds the second phase, including the pending-instance refresh and the sanity check with release and unregister, unchanged. It returns null as soon as a pause reports an interrupt. Nothing is locked at that point, because the pause only runs after `getAndLockLaciestInstance` has returned null. `getNextAvailableInstance` keeps the up-front `hasInstancesOfType` check and the deadline extension between the phases. It now documents null as meaning either that the extended deadline passed or that the thread was interrupted. The unused `loopCount` disappears along with the old loops.

The statement that `getNextAvailableInstance` returns null is new for the interrupt case only. Today a null from it can only mean the second phase timed out. The two callers already treat null as "try again unless timed out" and then run their own sleep. With `pause()` in that spot, they break on the status the inner method left set. Neither caller needs a separate check right after the call.

`findNewInstanceForDocument` keeps its post-loop logic as it is. If another thread bound the document meanwhile, `result` becomes that instance. Our own lock is released only if we hold one, and a null `instance` still leads to an exception. I only put a check in front of the existing timeout exception: when `instance` is null and the thread is interrupted, it throws with "Interrupted while waiting for Renderer instance for document" and the document id. The null guard around `docInfo` in the old message is unnecessary here, because the method has already dereferenced `docInfo` several times. `waitForDocumentInstance` gets the same treatment. Its loop now uses `pause()`, and its failure branch distinguishes an interrupt from the "seems to be busy" case.

The exception class on interruption is `InDesignServerTimeoutException` in every path, because that is already what the outer loops throw after their interrupt-driven break today. Only the text is new. The one case where a caller sees a different class is the first-phase interrupt, which used to end, after the deadline, in `NoInDesignServerInstanceAvailableException`. Both are probably `ServerException` subclasses, since `lockInstance` declares only that. The proxy bean calls `lockInstance` and releases the instance afterwards, so it is unaffected in the success path. Timeout behaviour without an interrupt is unchanged: the same conditions, deadlines, messages and exception classes.

There are some edge cases. If the status is set while a registered instance becomes available, the first phase's loop condition ends the loop and it returns true. The second phase may then lock an instance on its first call without ever pausing, and that instance is returned as a success. I accept this: a locked instance must either be used or released, and returning it is the safe choice. If the sanity check fails on an interrupted thread, the instance is released and unregistered as before. The next `getAndLockLaciestInstance` call either succeeds or falls into a pause that returns null.

The comment on `hasTimedOut` becomes false once interrupts work, because types 1 and 8 then have a third exit. I reword it to name the interrupt. The comment in `findInstanceWithoutDocument` stays accurate and gains a note that an interrupt noticed during pool polling counts as well. The log comment about one message per 10,000 polls at 10 ms still holds because the interval constant is 10.

A test should run `lockInstance` for a type 1 session against a pool mock whose `hasInstancesOfType` is true and whose `hasRegisteredInstancesOfType` is always false, then interrupt the thread. It must assert that the call ends promptly with `InDesignServerTimeoutException` carrying the interrupted text, and that `Thread.currentThread().isInterrupted()` is still true afterwards. A second case should interrupt during the second phase, with registered instances present but `getAndLockLaciestInstance` returning null, and assert that `releaseInstance` and `startRequest` are never called. A third should interrupt while `obtainIfAvailable` keeps returning false. A regression case without any interrupt should still give the old timeout messages for a short deadline.

@@ -27,6 +27,9 @@
 public class InDesignServerManager implements InDesignServerManagerLocal {
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(InDesignServerManager.class);
+
+	/** Pause between two polls of the pool while waiting for an instance. */
+	private static final long POLL_INTERVAL_MS = 10;
 
 	@EJB private InDesignServerPoolLocal	serverPool;
 	@EJB private InDesignServerSettings		settings;
@@ -111,20 +114,21 @@
 
 		while ((instance = getNextAvailableInstance(session, timeout, null)) == null
 				&& !hasTimedOut(session, timeout)) {
-			// The wait continues until an instance is found or the deadline passes. An interrupt
-			// ends the wait with the interrupt status kept.
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+			// The wait continues until an instance is found or the deadline passes. An interrupt,
+			// also one noticed while the pool is polled, ends the wait with the interrupt status kept.
+			if (!pause())
 				break;
-			}
-		}
-
-		if (instance == null)
+		}
+
+		if (instance == null) {
+			if (isInterrupted())
+				throw new InDesignServerTimeoutException(
+						"InDesignServer",
+						"Interrupted while waiting for Renderer instance (no target document).");
 			throw new InDesignServerTimeoutException(
 					"InDesignServer",
 					"Tired of waiting for Renderer instance (no target document), server seems to be too busy.");
+		}
 
 		LOGGER.info("Found Renderer instance '"
 				+ instance.getName()
@@ -175,12 +179,8 @@
 						+ ". Warning! JOB and PRINT_ON_DEMAND"
 						+ " sessions have no timeout.");
 
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+			if (!pause())
 				break;
-			}
 		}
 
 		// if we are not the thread that successfully obtained a instance usage
@@ -196,6 +196,12 @@
 		if ((instance != null) && (instance != result))
 			serverPool.releaseInstance(instance);
 
+		if ((instance == null) && isInterrupted())
+			throw new InDesignServerTimeoutException(
+					"InDesignServer",
+					"Interrupted while waiting for Renderer instance for document \""
+							+ docInfo.getDocumentID() + "\".");
+
 		if (instance == null)
 			throw new InDesignServerTimeoutException(
 					"InDesignServer",
@@ -226,12 +232,8 @@
 
 		while (!(success = serverPool.obtainIfAvailable(instance))
 				&& !hasTimedOut(session, timeout)) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+			if (!pause())
 				break;
-			}
 		}
 
 		if (success) {
@@ -249,7 +251,11 @@
 						docInfo);
 			}
 			return instance;
-		} else
+		} else if (isInterrupted())
+			throw new InDesignServerTimeoutException("InDesignServer",
+					"Interrupted while waiting for Renderer instance \""
+							+ instance.getName() + "\".");
+		else
 			throw new InDesignServerTimeoutException("InDesignServer",
 					"Tired of waiting for Renderer instance \""
 							+ instance.getName() + "\", seems to be busy.");
@@ -261,9 +267,15 @@
 		serverPool.stopRequestAndReleaseInstance(instance, operation);
 	}
 
+	/**
+	 * Looks for a registered instance matching the session and locks it.
+	 *
+	 * @return the locked instance, or null if none could be locked before the extended deadline
+	 *         or the waiting thread has been interrupted; in the latter case the interrupt status
+	 *         stays set, so the caller's own wait loop ends as well
+	 */
 	private InDesignServerInstance getNextAvailableInstance(SessionInfo session,
 			long timeout, Comet.FileType fileType) throws ServerException {
-		InDesignServerInstance result = null;
 
 		// Fails at once when no registered or pending instance of this type exists at all, so the
 		// caller does not wait for a renderer that can never appear.
@@ -277,37 +289,55 @@
 							+ session.getPreferedRenderer()
 							+ "' has been requested, but there is no registered or pending instance of this type.");
 
-		int loopCount = 0;
-		// First phase: keep refreshing the status of matching pending instances until one of the
-		// requested type is registered.
+		// First phase: wait until an instance of the requested type is registered. An interrupt
+		// ends the search without a result.
+		if (!waitForRegisteredInstance(session, timeout, fileType))
+			return null;
+
+		// a registered instance of this type exists, so extend the timeout
+		// by the configured wait time to get a lock on one of them
+		timeout += settings.getWaitForInstanceTimeoutMS();
+
+		// Second phase: lock one of the registered instances.
+		return lockRegisteredInstance(session, timeout, fileType);
+	}
+
+	/**
+	 * First phase of {@link #getNextAvailableInstance}: keeps refreshing the status of matching
+	 * pending instances until one of the requested type is registered.
+	 *
+	 * @return true once a registered instance of the requested type exists, false if the waiting
+	 *         thread has been interrupted (its interrupt status stays set)
+	 * @throws NoInDesignServerInstanceAvailableException if the deadline passes first
+	 */
+	private boolean waitForRegisteredInstance(SessionInfo session,
+			long timeout, Comet.FileType fileType) throws ServerException {
 		while (!serverPool.hasRegisteredInstancesOfType(
 				session.getSessionType(), session, fileType)
 				&& !hasTimedOut(session, timeout)) {
-			try {
-				// try to register a pending instance of the requested type
-				List<InDesignServerInstance> pending = serverPool
-						.getPendingInstances();
-				for (InDesignServerInstance inst : pending) {
-					if (!serverPool.typeMatches(session.getSessionType(),
-							session.getPreferedRenderer(), inst, fileType))
-						continue;
-
-					serverPool.updateServerInstanceStatus(inst);
-
-					// for session types other than 1 stop at the first
-					// matching instance that is not busy
-					if (session.getSessionType() != 1)
-						if (!inst.isBusy())
-							break;
-				}
-
-				// only wait in the loop if we did not already find one
-				// instance of the correct session type
-				if (!serverPool.hasRegisteredInstancesOfType(
-						session.getSessionType(), session, fileType))
-					Thread.sleep(10);
-			} catch (InterruptedException e) {
+			// try to register a pending instance of the requested type
+			List<InDesignServerInstance> pending = serverPool
+					.getPendingInstances();
+			for (InDesignServerInstance inst : pending) {
+				if (!serverPool.typeMatches(session.getSessionType(),
+						session.getPreferedRenderer(), inst, fileType))
+					continue;
+
+				serverPool.updateServerInstanceStatus(inst);
+
+				// for session types other than 1 stop at the first
+				// matching instance that is not busy
+				if (session.getSessionType() != 1)
+					if (!inst.isBusy())
+						break;
 			}
+
+			// only wait in the loop if we did not already find one
+			// instance of the correct session type; an interrupt ends the wait
+			if (!serverPool.hasRegisteredInstancesOfType(
+					session.getSessionType(), session, fileType)
+					&& !pause())
+				return false;
 		}
 
 		if (!serverPool.hasRegisteredInstancesOfType(session.getSessionType(),
@@ -316,45 +346,53 @@
 					"InDesignServer",
 					"Could not get Renderer instance of type "
 							+ session.getSessionType() + " in time.");
-
-		// a registered instance of this type exists, so extend the timeout
-		// by the configured wait time to get a lock on one of them
-		timeout += settings.getWaitForInstanceTimeoutMS();
-
-		loopCount = 0;
+		return true;
+	}
+
+	/**
+	 * Second phase of {@link #getNextAvailableInstance}: tries to lock a registered instance of
+	 * the requested type until the given deadline passes, refreshing matching pending instances
+	 * in between.
+	 *
+	 * @return the locked instance, or null on timeout or when the waiting thread has been
+	 *         interrupted (its interrupt status stays set)
+	 */
+	private InDesignServerInstance lockRegisteredInstance(SessionInfo session,
+			long timeout, Comet.FileType fileType) throws ServerException {
+		InDesignServerInstance result = null;
+
 		while ((result == null) && !hasTimedOut(session, timeout)) {
 			while (((result = serverPool.getAndLockLaciestInstance(session,
 					fileType)) == null) && !hasTimedOut(session, timeout)) {
-				try {
-					// try to register a pending instance of the requested type
-					if (serverPool.hasPendingInstancesOfType(
-							session.getSessionType(), session, fileType)) {
-						List<InDesignServerInstance> pending = serverPool
-								.getPendingInstances();
-						for (InDesignServerInstance inst : pending) {
-							if (!serverPool.typeMatches(
-									session.getSessionType(),
-									session.getPreferedRenderer(), inst,
-									fileType))
-								continue;
-
-							LOGGER.trace("Trying to register instance "
-									+ inst.getName()
-									+ " while waiting for next available "
-									+ "instance of type " + inst.getTypeName());
-							serverPool.updateServerInstanceStatus(inst);
-
-							// for session types other than 1 stop at the
-							// first matching instance that is busy
-							if (session.getSessionType() != 1)
-								if (inst.isBusy())
-									break;
-						}
+				// try to register a pending instance of the requested type
+				if (serverPool.hasPendingInstancesOfType(
+						session.getSessionType(), session, fileType)) {
+					List<InDesignServerInstance> pending = serverPool
+							.getPendingInstances();
+					for (InDesignServerInstance inst : pending) {
+						if (!serverPool.typeMatches(
+								session.getSessionType(),
+								session.getPreferedRenderer(), inst,
+								fileType))
+							continue;
+
+						LOGGER.trace("Trying to register instance "
+								+ inst.getName()
+								+ " while waiting for next available "
+								+ "instance of type " + inst.getTypeName());
+						serverPool.updateServerInstanceStatus(inst);
+
+						// for session types other than 1 stop at the
+						// first matching instance that is busy
+						if (session.getSessionType() != 1)
+							if (inst.isBusy())
+								break;
 					}
-
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
 				}
+
+				// an interrupt gives up the search; nothing is locked at this point
+				if (!pause())
+					return null;
 			}
 
 			if (result != null) {
@@ -373,7 +411,8 @@
 
 	/**
 	 * Sessions of type 1 or 8 make every wait loop in this class poll without end until they
-	 * succeed. Their only exits are success or an exception thrown from the pool.
+	 * succeed. Their only exits are success, an exception thrown from the pool, or an interrupt
+	 * of the waiting thread.
 	 */
 	private boolean hasTimedOut(SessionInfo session, long timeout) {
 		// sessions of type 1 and 8 never time out
@@ -384,4 +423,26 @@
 		else
 			return timeout < System.currentTimeMillis();
 	}
+
+	/**
+	 * Sleeps for one poll interval. Returns false if the waiting thread has been interrupted,
+	 * before or during the sleep; the interrupt status is kept set in that case, so every wait
+	 * loop up the call chain stops as well.
+	 */
+	private static boolean pause() {
+		if (isInterrupted())
+			return false;
+		try {
+			Thread.sleep(POLL_INTERVAL_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** Whether the waiting thread has been asked to stop; does not clear the interrupt status. */
+	private static boolean isInterrupted() {
+		return Thread.currentThread().isInterrupted();
+	}
 }
